When an APK carries no META-INF/channel_ entry, the two-argument getChannel falls straight back to the default, even if the build declares its channel in the manifest. A manifest-declared "channel" value should be used as the last source before the default, and remembered like an APK result.

Today the two-argument getChannel checks three sources in turn: the static mChannel, the value saved in SharedPreferences for the current version code, and a META-INF/channel_ entry inside the installed APK. If the APK scan returns the empty string, the method returns defaultChannel. Many build setups write the channel into the application's manifest meta-data instead of adding a zip entry. For those builds this lookup never finds anything. Take an APK with no channel_ entry but with a meta-data value "huawei" under the name "channel": today the result is defaultChannel, and nothing is saved.

I want a fourth source that reads the application meta-data under CHANNEL_KEY, which is "channel". It runs only after the APK scan fails, so an existing META-INF/channel_ entry still wins and current results stay the same. A found value is saved with saveChannelBySharedPreferences, just as the APK branch does. Later launches of the same version code then hit the preference path. Reusing CHANNEL_KEY keeps the manifest name the same as the preference key rather than adding yet another name. I considered putting this inside getChannelFromApk, but that method is about zip entries. A separate private method keeps each source self-contained and keeps getChannel reading as an ordered list of attempts.

Edge cases: the Bundle can be null when the manifest declares no meta-data at all. A purely numeric value such as "360" is stored in the Bundle as an Integer rather than a String. So I read it with get and convert with String.valueOf, which gives "360" instead of null. I also trim whitespace. A failed package lookup prints the stack trace and yields "", matching the error handling of getVersionCode. An empty result keeps the existing fallback to defaultChannel. The one-argument getChannel, which goes straight to PackerNg, is untouched, so the login and HTTP callers that use it see no difference. The class comment lists the sources and says "all three fail", so it has to name the new source too.

A test should pin the order of the sources. An APK entry beats the meta-data. Meta-data beats the default and gets persisted with the version code. A numeric meta-data value comes back as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's distribution channel name. The one-argument getChannel asks PackerNg directly.
  * The two-argument getChannel tries, in order, a static cache, a value saved in default
- * SharedPreferences under the current version code, and a META-INF/channel_ entry inside the
- * installed APK. It saves any APK result together with the version code, and falls back to the
- * default if all three fail. Because the saved value is tied to the version code, an update that
+ * SharedPreferences under the current version code, a META-INF/channel_ entry inside the
+ * installed APK, and a "channel" meta-data value in the application manifest. It saves any APK
+ * or manifest result together with the version code, and falls back to the default if all four
+ * fail. Because the saved value is tied to the version code, an update that
  * changes the version code makes it read the APK again. A cached version name is also offered.
  */
 package com.example.qiwan.sdk.chanel.common_util;
@@ -64,6 +65,13 @@
 
         //从apk中获取
         mChannel = getChannelFromApk(context, CHANNEL_KEY);
+        if (!TextUtils.isEmpty(mChannel)) {
+            saveChannelBySharedPreferences(context, mChannel);
+            return mChannel;
+        }
+
+        //从AndroidManifest的meta-data中获取
+        mChannel = getChannelFromMetaData(context, CHANNEL_KEY);
         if (!TextUtils.isEmpty(mChannel)) {
             saveChannelBySharedPreferences(context, mChannel);
             return mChannel;
@@ -112,6 +120,26 @@
     }
 
     /**
+     * 从AndroidManifest中application的meta-data获取渠道名
+     */
+    private static String getChannelFromMetaData(Context context, String channelKey) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                // Numeric values are stored as numbers in the Bundle, so convert whatever is there.
+                Object value = appInfo.metaData.get(channelKey);
+                if (value != null) {
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 获取保存的渠道信息，仅当保存时的版本号与当前版本号一致时有效
      */
     private static String getChannelBySharedPreferences(Context context) {
